On the login screen, a successful SMS code request disables the send button for a minute, whatever number is in the field. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number. The opposite also happens: when the screen is recreated, for example by a rotation, the wait is forgotten and the same number can ask again at once.

The one-minute wait should belong to the number the code was sent to. Other numbers can ask immediately, returning to a waiting number shows its remaining seconds, and recreating the screen keeps running waits.

The wait exists today only as a running CountDownTimer. When the result code is 0, onDataBack calls startCountDown, which disables btn_send_code and starts a timer of 60_000 ms with ticks of 1_000 ms. The button becomes enabled again in onFinish and nowhere else in that function. Nothing there records which number the code went to or when the wait ends.

Two problems follow from that. The wait is attached to the button, so it applies to whatever number is typed next. The wait is also attached to one activity instance, so a recreated activity starts with countDown set to null and a fresh button that knows nothing of the earlier request.

An example shows the first problem. Suppose the field holds 111 and the successful answer arrives when the elapsed clock reads 500000 ms. At 520000 ms the user notices the mistake and types 222. With the present lines the button stays disabled, its label keeps counting down from about 40, and 222 cannot ask for a code until about 560000 ms. With the new lines, 111 has a recorded end of 560000 and 222 has none, so the button is enabled as soon as the text changes.

The same example continues for the other cases. If the user types 111 again at 530000 ms, 30000 ms remain, so the button is disabled and counts on from about 30. If the device is rotated at 540000 ms, the present lines give a new screen whose button is not disabled by any countdown, although 20 seconds are still due. The new lines restore the end of 560000 and resume with roughly 20 seconds.

So the state I need is the end of the wait for each number, and the button should be derived from it. I put that state in a small private class, CodeWaits, which maps a number to its end time and answers how many milliseconds are left. A single method, refreshSendButton, then reads the typed number, asks for the time left and sets the button accordingly.

A simpler option is one field for the last number and one for its end. That breaks down when the user asks for 111, then for 222, and then returns to 111, because the second request overwrites the first wait. Another option is to cancel the timer on any text change, but then adding a digit and deleting it again would bypass the wait. A map handles both cases without much more code.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, it does not jump when the user changes the time of day, and CountDownTimer measures against the same clock. Its values only make sense until the next reboot, but activity instance state does not outlive a reboot either, so saving the end time as it stands is safe. Saving the milliseconds left instead would pause the wait for as long as the screen is gone.

The request and its answer need care, because the user can edit the field between them. If the callback read the field again, a code sent to 111 could start a wait for 222. I therefore read the number once into a local variable, pass it to sendVerifyCode, and use the same value when the wait starts. If the field holds 222 by the time the answer for 111 arrives, the wait is recorded for 111 and the button remains enabled for 222.

refreshSendButton has to run whenever the typed number or its wait changes. A TextWatcher on et_mobile covers typing. It also covers recreation, because the platform restores the text of an EditText after onCreate, and that restoration notifies the watchers. The waits are restored in onCreate before the watcher is attached, so they are already known when the number reappears.

Each refresh cancels the current countdown before anything else. Otherwise the timer of 111 would keep writing its seconds on the button while 222 is typed. The timer now runs for the time left instead of always 60_000 ms, and onFinish calls refreshSendButton rather than enabling the button itself. By then the end time has been reached, because the timer starts at or after the moment the time left is computed, so the refresh takes the enabled branch and does not start another timer.

The number is compared in the trimmed form that mobile() returns, which is also the form sent to the server. A trailing space therefore does not turn 111 into a different number. Typing such a space does restart the timer, but with the same end time, so at most the moment of the ticks shifts a little.

Some behaviour stays deliberately as it is. A failed request is still shown through result.show() and starts no wait, and a repeat tap still cancels the pending code request. If the screen is recreated while a request is pending, its answer is probably dropped, so no wait is known afterwards, just as now. Recording the wait before the answer would cover that case, but it would also lock a number for a minute after a request that failed.

Saving writes only the waits that are still running, so ended ones do not accumulate across recreations. The numbers go into the same instance state that already holds the text of the field. The launch function keeps its signature, so the welcome screen and the settings screens that call it are unaffected. A login screen opened anew, rather than recreated, begins without waits, as it does today.

A test should pin down the behaviour with a fake account service and a controlled clock. After a success for 111 the button is disabled, typing 222 enables it, and typing 111 again disables it with fewer seconds on the label. Recreating the activity with 111 in the field keeps the button disabled, and it becomes enabled once the full minute since the answer has passed. One more case should change the field before the answer arrives and check that the wait lands on the number that was sent.

@@ -1,6 +1,8 @@
 /*
  * Runs two server requests from one screen. sendCode asks for an SMS code for the typed number
- * and, on success, disables the send button for a minute; login sends number and code and branches
+ * and, on success, makes that number wait a minute for the next one; refreshSendButton disables the
+ * send button while the typed number waits, and onSaveInstanceState carries the waits over to a
+ * recreated screen. login sends number and code and branches
  * on the accounts that come back. A single account goes straight to enter; several are picked in a
  * dialog on a tablet or in a separate pick screen, whose answer returns through onActivityResult.
  * enter stores the account, sets mCampusId and mCampusName, opens TXMainActivity and closes this
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.baijiahulian.tianxiao.base.TXContext
@@ -42,6 +47,9 @@
     private var loginCancelable: TXResourceManager.Cancelable? = null
     private var countDown: CountDownTimer? = null
 
+    /** The numbers that were sent a code and may not ask for the next one yet. */
+    private val codeWaits = CodeWaits()
+
     override fun bindContentView(): Boolean {
         setContentView(R.layout.tx_activity_login)
         return true
@@ -52,11 +60,23 @@
         setCenterTitle(getString(R.string.tx_login))
         findViewById<Button>(R.id.btn_send_code).setOnClickListener { sendCode() }
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
-    }
-
-    /**
-     * Trimmed, so spaces around the number are not sent; both requests read it at the moment they
-     * are made.
+        codeWaits.restore(savedInstanceState)
+        // Called for typing, and also when the platform puts the number back into a recreated
+        // screen, which happens after onCreate.
+        findViewById<EditText>(R.id.et_mobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+    }
+
+    /**
+     * Trimmed, so spaces around the number are not sent and do not make it another number to the
+     * waits; both requests read it at the moment they are made.
      */
     private fun mobile(): String = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
 
@@ -65,7 +85,9 @@
         // waited for.
         codeCancelable?.cancel()
         val service = CampusServices.Companion!!.forContext(txContext).accountService
-        codeCancelable = service.sendVerifyCode(this, mobile(), CODE_TYPE_LOGIN,
+        // Read once: the field may hold another number by the time the answer arrives.
+        val number = mobile()
+        codeCancelable = service.sendVerifyCode(this, number, CODE_TYPE_LOGIN,
                 object : TXBaseDataService.TXDataServiceListener {
                     override fun onDataBack(result: TXServiceResultModel, extra: Any?) {
                         // Answers are dropped once isActive is false, since they can arrive after
@@ -74,10 +96,11 @@
                             return
                         }
                         // A result code of 0 counts as success; any other code is shown to the
-                        // user and the button stays enabled.
+                        // user and starts no wait.
                         if (result.code == 0L) {
                             TXTips.show(R.string.tx_login_code_sent)
-                            startCountDown()
+                            codeWaits.start(number)
+                            refreshSendButton()
                         } else {
                             result.show()
                         }
@@ -85,20 +108,31 @@
                 }, null)
     }
 
-    /** The code can be asked for again after a minute. */
-    private fun startCountDown() {
+    /**
+     * Sets the send button for the typed number: disabled with the seconds left while the number
+     * waits for its next code, enabled otherwise. Called whenever the number or its wait changes.
+     */
+    private fun refreshSendButton() {
+        // The running countdown may belong to the number typed before.
+        countDown?.cancel()
+        countDown = null
         val button = findViewById<Button>(R.id.btn_send_code)
+        val left = codeWaits.left(mobile())
+        if (left == 0L) {
+            button.isEnabled = true
+            button.setText(R.string.tx_login_send_code)
+            return
+        }
         button.isEnabled = false
-        // Sixty seconds in one-second ticks; the label shows whole seconds left, so 59500 ms shows
-        // 59.
-        countDown = object : CountDownTimer(60_000L, 1_000L) {
+        // One-second ticks; the label shows whole seconds left, so 59500 ms shows 59.
+        countDown = object : CountDownTimer(left, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = getString(R.string.tx_login_send_code_again, (millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                button.isEnabled = true
-                button.setText(R.string.tx_login_send_code)
+                // The wait has ended by now, so this enables the button.
+                refreshSendButton()
             }
         }.start()
     }
@@ -154,6 +188,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeWaits.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled here so no answer or tick reaches the screen's views after it is destroyed.
@@ -162,7 +201,46 @@
         countDown?.cancel()
     }
 
+    /**
+     * Keeps for each number the time its wait ends, on the clock of SystemClock.elapsedRealtime,
+     * which goes on during sleep and ignores changes of the time of day.
+     */
+    private class CodeWaits {
+        private val ends = HashMap<String, Long>()
+
+        fun start(number: String) {
+            ends[number] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /** The milliseconds the number still has to wait, 0 if it may ask for a code. */
+        fun left(number: String): Long {
+            val end = ends[number] ?: return 0L
+            return maxOf(end - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        /** Saves only the waits still running. */
+        fun save(outState: Bundle) {
+            val running = Bundle()
+            for ((number, end) in ends) {
+                if (left(number) > 0L) {
+                    running.putLong(number, end)
+                }
+            }
+            outState.putBundle(KEY_CODE_WAITS, running)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val running = savedInstanceState?.getBundle(KEY_CODE_WAITS) ?: return
+            for (number in running.keySet()) {
+                ends[number] = running.getLong(number)
+            }
+        }
+    }
+
     companion object {
+        /** How long a number waits after a code was sent to it. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_WAITS = "code.waits"
         private const val REQUEST_PICK_ACCOUNT = 1
         /** The purpose of the SMS code: logging in. */
         private const val CODE_TYPE_LOGIN = 1
